The client card repeats work while it opens and refreshes. Every time the client's bookings arrive, photos for all of the visits are requested again, even when the visits are the same, and several such requests can run side by side, so an older answer may replace a newer one. Photos should load again only when the set of visits changes, a visit photo is reported changed, the last load failed, or bookings arrive after the card is refreshed. Requests should not overlap. The location and the cached courses should likewise be read once each time they are needed.

The expensive part of this screen is the visits' photos. The bookings collector writes the new list into state and then calls refreshVisitPhotos, which gathers the id of every booking and launches a fresh coroutine that calls fetchPhotosForBookings with all of them. Nothing compares those ids with the ones fetched a moment ago, so the cost follows the number of times bookings arrive, not the number of times the photos could be different.

Opening the card is probably where this hurts most. observeBookings most likely emits the cached list first and the refreshed list once refreshBookings completes. Take a client with visits b1, b2 and b3, where the refreshed list has the same three ids but a changed field on b3, and a third arrival later changes that field again. Under the present lines that is three requests, each asking for all three ids. Under the new ones the first arrival loads the photos, and the other two find the same ids and nothing stale, so there is one request.

The second weakness is overlap. Each call launches its own coroutine and no call knows about the others. The invalidation collector does the same for every signal, so three photos uploaded in quick succession start three full requests in parallel. Whichever finishes last writes historyState, and that need not be the one that started last, so the wasted work can also leave an older answer on the card.

I want one loop that performs loads, fed by a conflated channel. The file already uses a conflated Channel for its events, so this brings in no new mechanism. A request carries no data: the loop reads the booking ids from state when it starts a load. If those three uploads are signalled while a load is running, they leave one waiting request, and one further load covers all of them.

The obvious alternative is to keep a Job and cancel it whenever a new request comes in. That stops old answers from winning, but it throws away work already under way, and a steady run of signals could keep restarting the load without ever finishing one. Letting the current load complete and then doing at most one more gives the card something to show sooner. The price is that a slow request delays the one behind it, which I accept because the two would ask for nearly the same thing.

Putting distinctUntilChanged on the bookings flow would not do. The list itself has to reach state whenever any field of a booking changes; only the photo request depends on the ids alone. The comparison therefore belongs next to the load. I compare sets, since the photos are keyed by booking id and a reordered list needs no new ones. A removed visit still changes the set and causes a load, which keeps historyState matched to the current visits.

Fetching only the ids that are new and merging the answer into historyState would save more when one visit is added to a long history. It would also make this class responsible for dropping entries of removed visits and for deciding when an old entry is out of date. I leave that out: every load still asks for the complete list of ids and replaces historyState whole, as it does today.

Skipping loads must not hide real changes, so a stale mark sits beside the remembered ids. An invalidation sets it and asks for a load. startObserving sets it too, but without asking: today a refresh loads photos only because the bookings it brings arrive at the collector, and I keep that path. On a later refresh the next arrival therefore loads the photos even when the visits are the same, which matters for a photo added on another device.

The order in which the mark is cleared matters. It goes to false just before the request begins, not after it returns. An invalidation that lands in the middle of a load then leaves the mark true, and the waiting request does a real load instead of deciding that the ids match. Clearing it afterwards would lose precisely the upload the card is meant to show.

Failure needs the same attention. At present a failed fetch is swallowed by runCatching and the next arrival of bookings tries again, simply because every arrival fetches. With the comparison in place, a failure has to put the mark back to true and leave the remembered ids alone, or the card would stay without thumbnails until something else changed. It does not retry by itself, so being offline causes no tight loop.

Construction order deserves care. The init block that starts the collectors launches in viewModelScope, whose coroutines may run immediately, and it calls startObserving before that. The loader must therefore exist before that block, so it is declared just above it, after state has been set. Its fields are plain variables, because the collectors and the loop share the scope's thread; startObserving is public, and its callers are probably on the main thread as well, which is worth confirming.

Two smaller repeats sit on the same paths. The first init block calls getLocation twice, once for isActive and once for the value kept in state; a single answer serves both and also rules out the two disagreeing. The cached courses are read inside the state.update block in three places: after a refresh, after closing a course and after a session action. That block runs again if another writer gets in between, and the cache read is repeated with it. This is probably rare, but reading first and updating afterwards costs nothing. When the cache returns null the shown courses stay, exactly as the fallback to it.plans does now.

One difference can be noticed. A bookings arrival with unchanged ids no longer picks up photo changes by accident. The comment on the invalidation collector says that it covers photos taken or uploaded; whether removing a photo also signals there still has to be checked. If it does not, the removed thumbnail stays until the card is refreshed or the visits change.

A test should use a fake photo repository that counts calls and can hold an answer back. It should pin one call for repeated bookings with equal ids, including reordered ones, and a second call when an id is added. Several invalidations during a held load should give exactly one further call, and the final historyState should come from that call. A failed load followed by the same bookings should fetch again, and so should calling startObserving followed by the same bookings. For the courses, a null cache should leave the shown plans in place.

@@ -69,8 +69,9 @@
         ) ?: emptyList()
         val procedures = bookingsSource.readCache(clientId)?.procedures ?: emptyList()
         val photos = pendingNotes.cachedList() ?: emptyList()
-        val activeConstraint = permissionsSource.getLocation()?.isActive() ?: false
+        // Asked once: the location and whether it is active come from the same answer.
         val location = permissionsSource.getLocation()
+        val activeConstraint = location?.isActive() ?: false
         val faceHints = bookingsSource.cache.get(
             FaceMapRepository.hintsSerializer,
             "face-hints",
@@ -116,6 +117,12 @@
 
     private val eventChannel = Channel<NotificationEvent>(Channel.CONFLATED)
     val eventFlow = eventChannel.receiveAsFlow()
+
+    /**
+     * Must stay between the two init blocks: it reads state, which the first one sets, and the
+     * coroutines that the second one starts may run at once and already use it.
+     */
+    private val visitPhotos = VisitPhotoLoader()
 
     /**
      * Role and permissions are read once from the current session. A role change later does not
@@ -142,11 +149,14 @@
         viewModelScope.launch {
             clientRepository.observeBookings(clientId).collect { bookings ->
                 state.update { it.copy(bookings = bookings) }
-                refreshVisitPhotos()
+                // Most arrivals change a visit's fields, not the visits: those load no photos.
+                visitPhotos.onBookings()
             }
         }
         // A visit's photo taken or uploaded meanwhile (in its booking details) shows on the card.
-        viewModelScope.launch { statusSource.invalidationFlow.collect { refreshVisitPhotos() } }
+        viewModelScope.launch { statusSource.invalidationFlow.collect { visitPhotos.invalidate() } }
+        // The only coroutine that loads the photos, so two loads never overlap.
+        viewModelScope.launch { visitPhotos.loadRequested() }
         viewModelScope.launch {
             bookingsSource.observeProcedures(clientId).collect { procedures ->
                 state.update { it.copy(procedures = procedures) }
@@ -182,6 +192,9 @@
         val uid = sessionStore.state.value.userId ?: return
         viewModelScope.launch { bookingsSource.observeConflictState(uid) }
         viewModelScope.launch { clientRepository.refreshClient(clientId) }
+        // A refresh also means the visits' photos: the next bookings to arrive load them again, even
+        // when the visits are the same.
+        visitPhotos.expire()
         viewModelScope.launch { clientRepository.refreshBookings(clientId) }
         viewModelScope.launch { reminderSource.refresh(clientId) }
         viewModelScope.launch { noteSource.refresh(clientId) }
@@ -193,18 +206,80 @@
         // The card shows the client's active courses as the refresh cached them.
         viewModelScope.launch {
             faceHintSource.refresh(uid, clientId, emit)
-            state.update { it.copy(plans = faceHintSource.cachedPlans(clientId) ?: it.plans) }
+            showCachedPlans()
         }
         // The salon's services: the course sheet's procedures.
         viewModelScope.launch { runCatching { pendingNotes.fetchItems(uid) }.onSuccess { items -> state.update { it.copy(photos = items) } } }
     }
 
-    /** The visits' photos by booking id (the history list's thumbnails, ComposeSlotLambda kind 1). */
-    private fun refreshVisitPhotos() {
-        val ids = ArrayList(state.value.bookings.map { it.id })
-        viewModelScope.launch {
-            runCatching { statusSource.fetchPhotosForBookings(ids) }.onSuccess { photos -> state.update { it.copy(historyState = photos) } }
-        }
+    /** Shows the client's courses as cached; with nothing cached, the shown ones stay. */
+    private fun showCachedPlans() {
+        // Read before the update, not inside it: update runs its block again when another writer
+        // gets in between, and the cache read would be repeated with it.
+        val plans = faceHintSource.cachedPlans(clientId) ?: return
+        state.update { it.copy(plans = plans) }
+    }
+
+    /**
+     * The visits' photos by booking id (the history list's thumbnails, ComposeSlotLambda kind 1).
+     * One load runs at a time, and the requests made while it runs become a single load after it,
+     * so an older answer never replaces a newer one. Not thread-safe: it belongs to the thread of
+     * viewModelScope.
+     */
+    private inner class VisitPhotoLoader {
+
+        // Conflated, because a request carries nothing: the visits are read from state when its
+        // load starts.
+        private val requests = Channel<Unit>(Channel.CONFLATED)
+
+        // The visits that the shown photos were loaded for. The starting value is never relied on,
+        // as stale is true until the first load.
+        private var loadedIds = visitIds().toSet()
+
+        // True while the photos may have changed although the visits are the same.
+        private var stale = true
+
+        /** Bookings arrived: the photos are loaded if the visits differ or the photos are stale. */
+        fun onBookings() {
+            requests.trySend(Unit)
+        }
+
+        /** A visit's photo changed: the photos are loaded again whatever the visits are. */
+        fun invalidate() {
+            stale = true
+            requests.trySend(Unit)
+        }
+
+        /** Makes the next arrival of bookings load the photos, without asking for a load now. */
+        fun expire() {
+            stale = true
+        }
+
+        /** Serves the requests one after another until the scope is cancelled. */
+        suspend fun loadRequested() {
+            for (request in requests) {
+                load()
+            }
+        }
+
+        private suspend fun load() {
+            val ids = visitIds()
+            // Compared as sets: the photos are kept by booking id, so the order does not matter.
+            val idSet = ids.toSet()
+            if (!stale && idSet == loadedIds) return
+            // Cleared before the request, so that a photo changed while it runs is not missed: the
+            // request waiting behind this one then finds stale set again.
+            stale = false
+            runCatching { statusSource.fetchPhotosForBookings(ids) }
+                .onSuccess { photos ->
+                    loadedIds = idSet
+                    state.update { it.copy(historyState = photos) }
+                }
+                // The next bookings to arrive try again, even for the same visits.
+                .onFailure { stale = true }
+        }
+
+        private fun visitIds() = ArrayList(state.value.bookings.map { it.id })
     }
 
     /** The card's questionnaire (StateRefresher): the salon's questions, then this client's answers. */
@@ -257,7 +332,7 @@
     fun closeCourse(plan: TreatmentPlan) {
         viewModelScope.launch {
             runCatching { faceHintSource.recordAction(plan, PlanEvent.Cancel(faceHintSource.getOrganizationId(), plan.id), "plan.cancel") }
-            state.update { it.copy(plans = faceHintSource.cachedPlans(clientId) ?: it.plans) }
+            showCachedPlans()
         }
     }
 
@@ -266,7 +341,7 @@
     fun sessionAction(plan: TreatmentPlan, session: PlanSession, move: Boolean) {
         viewModelScope.launch {
             runCatching { if (move) session.movePlan(faceHintSource, plan) else session.skipPlan(faceHintSource, plan) }
-            state.update { it.copy(plans = faceHintSource.cachedPlans(clientId) ?: it.plans) }
+            showCachedPlans()
         }
     }
 
